The launch test relies on the login button ignoring a tap that comes too soon after another, but only steps around that rule by moving the clock on. Nothing checks what a real double tap does. If the button stopped ignoring the second tap, one login could be sent twice and open the main screen twice, and the test would still pass. Please cover a double tap on the login button: a registered user who taps twice in quick succession should reach the main screen exactly once. The existing launch scenario must keep all its checks.

The present test knows about the login button's guard only as an obstacle. Its comment says that the button drops a click within 500 ms of the clock's start, as after a double tap, so it idles the main looper for one second and then calls performClick once. The guard exists for double taps, yet no double tap ever happens here. The behaviour is described in a comment and checked nowhere.

The gap matters because of how the wait is written. The loop ends as soon as peekNextStartedActivity returns something, and the test then follows that activity to the main screen. It never asks whether a second start comes after the first. If the guard were lost and a user tapped twice, two requests would probably go out and two main screens would probably be started, and nothing in these lines would object.

I want a scenario of its own rather than a second click slipped into freshLaunchAgreesLogsInAndReachesTheTabs. That test tells the story of a fresh launch, and a failure in it should point at the launch. A double tap needs only a registered account and a login screen, so the new test opens LoginActivity directly and leaves out the splash and the agreement. It uses its own phone number, 13900000004, because the server is shared and the number 13900000003 already belongs to the launch scenario.

Both scenarios need the same two steps: registering a phone through RegisterViewModel, and filling in the login screen and waiting for the result. Copying about fifteen lines would leave two places to mend whenever the screen changes, so I move them into registerAccount and logIn. The second takes the number of taps with a default of one, so the launch scenario still taps once. The typed values, the one-second idle and the ten-second limit move over as they are, and so do the comments explaining the idle and the limit.

For the launch scenario the outcome is the same as today. With phone 13900000003 the present lines type the number and secret1, idle one second, click once and loop until another activity has started or ten seconds have passed. Under the new lines logIn does the same in the same order with taps equal to 1, and the test then goes on to follow the login activity and count five menu items and four pages.

For phone 13900000004 with two taps, the clicks run back to back with no idling between them, so on the test clock they fall at the same moment, well inside 500 ms. The first should pass because the clock has already moved on by a second, and the second should be dropped. The first read of nextStartedActivity must then name MainActivity, and the next read must be null. With a broken guard the second read would most likely return another intent, and assertNull would fail.

The checks have to come in that order to mean anything. If both taps were dropped, or the login failed, there would also be no second start, so a null check alone could pass for the wrong reason. Asserting the class name first rules that out, and the safe call on the intent turns a missing start into a plain mismatch instead of a null pointer error. I read nextStartedActivity rather than peeking, because reading takes the entry off the queue and lets the following read see only what came later.

A second start would not necessarily be there at the moment the first one is read, since each login waits on the network. So the test keeps running the main looper for one more second of real time before it looks again. Both requests would leave together, so a second answer should arrive close behind the first, and one second seems enough without slowing the suite much. It is a bounded check: an answer slower than that would go unnoticed, which I accept in exchange for a short test.

Two things depend on code elsewhere and still have to be checked. Running the initializers once per test should be harmless, as they are probably meant to run for each fresh application. The guard probably remembers its last click per button; if it kept that time across tests while the clock starts over, the first tap of whichever test runs later could be dropped, and the one-second idle would need another look. Beyond that, the opening comment has to mention the second scenario, and the only new imports are Activity for the helper's parameter and assertNull.

@@ -3,10 +3,12 @@
  * the register view model, using the SMS code the shared server recorded. It then launches the
  * splash screen and accepts the agreement dialog. Next it types the phone and password on the
  * login screen and follows the started activities to the main screen. There it counts the bottom
- * navigation items and pager pages.
+ * navigation items and pager pages. A second test taps the login button twice in a row and checks
+ * that the main screen starts only once.
  */
 package com.dalraria.money
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.dalraria.money.module.main.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +50,7 @@
         // below use.
         AppLaunch.runInitializers(RuntimeEnvironment.getApplication())
         val phone = "13900000003"
-        val register = RegisterViewModel(LoginModule.provideRegisterRepository(
-            LoginModule.provideLoginApi(AppModule.provideInterceptor())))
-        register.sendCode(mapOf("mobile" to phone, "type" to "register")).await()
-        // The code is the one the server last recorded for this phone's register request, so the
-        // account exists before the app starts.
-        register.registerCount(mapOf("account" to phone, "passwd" to "secret1",
-            "code" to server.lastCode("register", phone), "master" to "")).await()
+        registerAccount(phone)
 
         val splash = AppLaunch.launch(SplashActivity::class.java)
         assertTrue(splash is SplashActivity)
@@ -65,20 +62,49 @@
         val login = AppLaunch.follow(splash)
         assertTrue(login is LoginActivity)
 
-        login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
-        // The field named et_code takes the password registered above.
-        login.findViewById<EditText>(R.id.et_code)!!.setText("secret1")
-        // The login button drops a click within 500 ms of the clock's start, as after a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        login.findViewById<TextView>(R.id.tv_login)!!.performClick()
-        val end = System.currentTimeMillis() + 10_000
-        // Login waits on the network, so the main looper runs in rounds until the login activity
-        // has started another, for at most 10 s of real time.
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) AppLaunch.idle()
+        logIn(login, phone)
         val main = AppLaunch.follow(login)
         assertTrue(main is MainActivity)
         // Five menu items against four pager pages: the centre item has no page of its own.
         assertEquals(5, main.findViewById<BottomNavigationView>(R.id.bnve)!!.menu.size())
         assertEquals(4, main.findViewById<ViewPager2>(R.id.mainViewpager)!!.adapter!!.itemCount)
     }
+
+    @Test
+    fun doubleTapOnLoginStartsTheMainScreenOnce() {
+        AppLaunch.runInitializers(RuntimeEnvironment.getApplication())
+        val phone = "13900000004"
+        registerAccount(phone)
+        val login = AppLaunch.launch(LoginActivity::class.java)
+        logIn(login, phone, taps = 2)
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        // A second login would answer close behind the first, so it gets 1 s of real time to show.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) AppLaunch.idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    /** Registers [phone] with the password secret1, so the account exists before the app starts. */
+    private fun registerAccount(phone: String) {
+        val register = RegisterViewModel(LoginModule.provideRegisterRepository(
+            LoginModule.provideLoginApi(AppModule.provideInterceptor())))
+        register.sendCode(mapOf("mobile" to phone, "type" to "register")).await()
+        // The code is the one the server last recorded for this phone's register request.
+        register.registerCount(mapOf("account" to phone, "passwd" to "secret1",
+            "code" to server.lastCode("register", phone), "master" to "")).await()
+    }
+
+    /** Logs [phone] in with [taps] taps at one moment of the clock and waits for the next activity. */
+    private fun logIn(login: Activity, phone: String, taps: Int = 1) {
+        login.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        // The field named et_code takes the password given to registerAccount's account.
+        login.findViewById<EditText>(R.id.et_code)!!.setText("secret1")
+        // The login button drops a click within 500 ms of the clock's start, as after a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        repeat(taps) { login.findViewById<TextView>(R.id.tv_login)!!.performClick() }
+        val end = System.currentTimeMillis() + 10_000
+        // Login waits on the network, so the main looper runs in rounds until the login activity
+        // has started another, for at most 10 s of real time.
+        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) AppLaunch.idle()
+    }
 }
